The tags in the CounterInfo builder do not behave like the rest of the builder. Setting category or name twice just overwrites the value. Putting the same tag key twice, even with the same value, is accepted without complaint and then makes `build()` throw. That also means calling `from(info)` twice on one builder, or calling it after putting one of the same tags, fails late and far from its cause.

A later tag for an existing key should replace the earlier value, like a map put. Keys still keep their first insertion order, and null keys or values are still rejected when they are put.

Today the builder keeps its tags in an `ImmutableMap.Builder<String, String>` named `tagsBuilder`. `putTags`, `putAllTags` and `from` all add to it, and `build()` calls `tagsBuilder.build()`. The comments there already admit that a key put twice makes `build()` throw `IllegalArgumentException`, and that a tag key present in both the builder and the instance passed to `from` does the same. This is how Guava's immutable map builder treats duplicate keys: it rejects them at build time, whether or not the values differ.

The trouble is that the rest of this builder works the other way. `setCategory` and `setName` overwrite silently, and the comment in `setCategory` says so. `from` is documented as overwriting regular attributes. A caller who copies a counter and then adjusts one tag, for example `from(info).putTags("host", "b")`, gets an exception. They get it only at `build()`, which may be some distance from the put that caused it. Copying the same instance twice also throws, and so does putting an identical key and value pair twice. Neither of those has anything to reject. The failure is late, it gives no reason tied to the faulty call, and it goes against the overwrite behaviour every other part of the builder has.

One alternative is to keep the immutable builder and fail fast at `putTags` when the key is already there. `ImmutableMap.Builder` has no lookup, so I would have to track keys in a separate set. Even then, a fail-fast rule would still reject the harmless cases: re-putting the same value, or layering an edit on top of `from`. Another alternative is to throw only when the values differ. That keeps the map-put mental model out of reach and still makes "copy then override" impossible. Last-write-wins matches `setCategory`, `setName` and `Map.put`, so I am choosing it.

To get that, the builder holds its tags in a `LinkedHashMap<String, String>`. `ImmutableMap.copyOf` is already used in `withTags`, and `build()` uses it too, to turn the map into the attribute. A `LinkedHashMap` keeps insertion order. When an existing key is put again, it keeps that key's original position, so the built map's iteration order is still first-insertion order. That matters because `toString` prints the tags in that order. It also keeps output the same for every caller who never repeats a key. `build()` copies rather than wraps, so a builder that is changed after `build()` cannot change an instance it already produced. That property held before as well, because `tagsBuilder.build()` returned a fresh immutable map.

Null handling needs care. Guava's builder rejected null keys and values at put time with a `NullPointerException`, and `LinkedHashMap` accepts nulls. So `putTags(String, String)` now runs both arguments through `Preconditions.checkNotNull` before anything is stored. The exception type and the point where it is thrown stay as they were. The message text now names the tags key or value, which is in keeping with the `"category"` and `"name"` messages the setters already use. `putTags(Map.Entry)` checks the entry itself and then delegates to the two-argument form, so the two overloads cannot drift apart. `putAllTags` loops over `entries.entrySet()` and delegates the same way. A null map still fails on `entrySet()`, as Guava's `putAll` did. A null buried in the middle of a map still leaves the entries before it stored, which is also what Guava's `putAll` did. Nulls therefore behave the same in every case.

`setTags` used to swap in a fresh `ImmutableMap.Builder`. With a map field I can make the field `final` and call `clear()`. That drops all earlier entries before the new ones go in, which is the same as before. A null argument to `setTags` still clears and then throws, which is also unchanged.

There are several comments that become false and that I need to mend. The javadoc on `from(CounterInfo)` says collection entries "will be added, not replaced". The block comment on the package-private `from` says a shared key makes `build()` throw. The inline comment in `putTags` says the same. The `putTags` javadoc should now state that an existing key is replaced. The comment in `setTags` mentions a "fresh builder", and there is no longer one. The comment in `build()` about category and name stays true. I add a line there explaining why the tags are copied.

Two examples show the difference. First, `builder().setCategory("cache").setName("hits").putTags("host", "a").putTags("host", "b").build()`. Today this throws `IllegalArgumentException` from `build()`. With the new lines it returns an instance whose `getTags()` equals a map of host to b. Second, take `info` built with category "cache", name "hits" and tags host to a, then call `builder().from(info).from(info).build()`. Today that throws for the duplicate "host". Afterwards it returns an instance equal to `info`.

The outer class is untouched. `withTags` still copies with `ImmutableMap.copyOf`, and `equals`, `hashCode`, `withName` and `withCategory` do not involve the builder's internals. The existing tests build with distinct keys and check a missing name. Those builds produce exactly the same instances as before, because without repeated keys the map's contents and order match what the immutable builder produced. The missing-attribute path through `initBits` is not touched.

The change callers will notice is the removed exception. Any code that relied on `build()` throwing for a repeated tag key would now succeed with the later value. Nothing in this class suggests such code exists. No comment calls the throw a feature, so I treat it as the defect.

Tests should pin down several things. Re-putting a key replaces its value. A replaced key keeps its first position, which I can check by comparing `ImmutableList.copyOf(getTags().keySet())` against the expected order. `from` applied twice yields an equal instance. `from` followed by `putTags` overrides one tag and keeps the others. A null key, a null value and a null entry each throw `NullPointerException` at the put. `setTags` still discards earlier entries. Putting more tags into a builder after `build()` does not change the instance already returned.

Finally, the field name. I call the builder's map `tags`. The builder is a static nested class, so this does not clash with the outer instance field; inside the builder, `this.tags` is unambiguous. The field is private, so no other file can depend on the old `tagsBuilder` name. The public builder methods keep their names and signatures, including the generic `Map<String, ? extends String>` parameters, so every existing call site still compiles.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,7 +197,11 @@
 
     private @Nullable String category;
     private @Nullable String name;
-    private ImmutableMap.Builder<String, String> tagsBuilder = ImmutableMap.builder();
+    /**
+     * Tag entries in first-insertion order. A key put again replaces its value in place, the same
+     * way the category and name setters overwrite.
+     */
+    private final Map<String, String> tags = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -204,7 +209,7 @@
     /**
      * Fill a builder with attribute values from the provided {@code CounterInfo} instance.
      * Regular attribute values will be replaced with those from the given instance.
-     * Collection elements and entries will be added, not replaced.
+     * Tag entries will be added; an entry whose key is already present replaces the earlier value.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -213,8 +218,8 @@
     }
 
     /**
-     * Category and name are overwritten, but tags are added to those already in the builder. A tag
-     * key present in both makes build() throw.
+     * Category and name are overwritten, and tags are added to those already in the builder. A tag
+     * key present in both takes the value from the instance.
      */
     final CounterInfo.Builder from(Counter.AbstractCounterInfo instance) {
       Preconditions.checkNotNull(instance, "instance");
@@ -250,25 +255,29 @@
 
     /**
      * Put one entry to the {@link CounterInfo#getTags() tags} map.
+     * An existing entry with the same key is replaced.
      * @param key The key in the tags map
      * @param value The associated value in the tags map
      * @return {@code this} builder for use in a chained invocation
      */
     public final CounterInfo.Builder putTags(String key, String value) {
-      // Null keys or values throw here. A key put twice makes build() throw
-      // IllegalArgumentException.
-      this.tagsBuilder.put(key, value);
-      return this;
-    }
-
-    /**
-     * Put one entry to the {@link CounterInfo#getTags() tags} map. Nulls not permitted
+      // Null keys or values throw here, before anything is stored. A key put again replaces its
+      // earlier value and keeps its original position.
+      this.tags.put(
+          Preconditions.checkNotNull(key, "tags key"),
+          Preconditions.checkNotNull(value, "tags value"));
+      return this;
+    }
+
+    /**
+     * Put one entry to the {@link CounterInfo#getTags() tags} map, replacing any existing entry
+     * with the same key. Nulls not permitted
      * @param entry The key and value entry
      * @return {@code this} builder for use in a chained invocation
      */
     public final CounterInfo.Builder putTags(Map.Entry<String, ? extends String> entry) {
-      this.tagsBuilder.put(entry);
-      return this;
+      Preconditions.checkNotNull(entry, "entry");
+      return putTags(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -277,18 +286,21 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final CounterInfo.Builder setTags(Map<String, ? extends String> entries) {
-      // A fresh builder drops all earlier tag entries before the new ones are added.
-      this.tagsBuilder = ImmutableMap.builder();
+      // Clearing drops all earlier tag entries before the new ones are added.
+      this.tags.clear();
       return putAllTags(entries);
     }
 
     /**
      * Put all mappings from the specified map as entries to {@link CounterInfo#getTags() tags} map. Nulls are not permitted
+     * Entries whose key is already present replace the earlier value.
      * @param entries The entries that will be added to the tags map
      * @return {@code this} builder for use in a chained invocation
      */
     public final CounterInfo.Builder putAllTags(Map<String, ? extends String> entries) {
-      this.tagsBuilder.putAll(entries);
+      for (Map.Entry<String, ? extends String> entry : entries.entrySet()) {
+        putTags(entry.getKey(), entry.getValue());
+      }
       return this;
     }
 
@@ -305,7 +317,8 @@
       }
       // Category and name cannot be null here, since their bits clear only after a null-checked
       // setter ran.
-      return new CounterInfo(category, name, tagsBuilder.build());
+      // The tags are copied, so later changes to this builder never reach the built instance.
+      return new CounterInfo(category, name, ImmutableMap.copyOf(tags));
     }
 
     private String formatRequiredAttributesMessage() {
